When a class card's preview video fails to load or breaks off, the card never tries again. The preview stays dead until the whole view is rebuilt, even if the connection dropped only briefly or the user leaves the card and comes back. We want a failed preview to recover by itself. While the card is in front, it should make a few further attempts with growing pauses, then give up quietly. Returning to the card should always give the preview a fresh chance. Cards that are not in front must not keep retrying, and recovery must never start playback on its own.

The preview is set up once, in onCreateView. The fragment hands the player to the player view, sets the repeat mode and the media item, and calls videoPlayer.prepare(). That is the only prepare() call the fragment makes, and nothing observes what becomes of it. If the load fails, the player goes to Player.STATE_IDLE, holds the error in playerError and stays there.

Coming back to the card does not help either. onPause calls pause() and seekTo(0L), and neither call takes an ExoPlayer out of the idle state after an error. A later play() from elsewhere only sets playWhenReady, which has no effect on an idle player. Only another prepare() clears the error and loads the media again, so that is the call to add at the right moments.

There are two such moments. The first is a failure while the user is looking at the card, where a short wait and another attempt often get past a brief network gap. The second is the card coming to the front after its preview has failed out of sight. Because the player is prepared as early as onCreateView, a card that the pager builds ahead of time can fail before anyone sees it. The first case needs a listener and a delay, while the second needs only a check in onResume.

For the listener I override onPlaybackStateChanged and react when the state is STATE_IDLE and videoPlayer.playerError is not null. onPlayerError would be the more obvious callback, but its parameter type differs between ExoPlayer 2 releases, and I do not need the error object. The pair of conditions says the same thing, because a player that is idle for another reason, such as a plain stop, has no error and is left alone.

An on-screen retry has to be bounded. A preview URL that is simply wrong fails every time, and an endless loop would cost battery and data for nothing. I allow three attempts, and the wait doubles from one second. ExoPlayer's default load policy already repeats a failed load a few times before it reports an error, so waits much shorter than a second would add little.

Take a card in front whose preview URL always fails. Under the present lines, prepare() runs once, the player goes idle, and nothing more happens however long the card is shown. Under the new lines, the first failure finds previewRetryCount at 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure finds the count at 3, which equals MAX_PREVIEW_RETRIES, so schedulePreviewRetry returns and the card stays quiet.

Now take a card whose connection drops for a moment, so that the first load fails and the next one would succeed. Today the preview stays dead. With the change, the player is prepared again after 1000 ms, the error is cleared and the media loads. prepare() leaves playWhenReady as it was, so a preview that was meant to be playing goes on from the position where it failed, and one that was paused stays paused. Recovery therefore never starts playback by itself.

I reset the count only in onResume, not when the player becomes ready. Resetting on ready looks tempting, but a file with a damaged section could load, break, load again and break again, and each success would refill the allowance. That would turn the limit into an endless loop. Tying the count to one visit to the card keeps the bound firm, and the user gets a new set of attempts simply by coming back.

schedulePreviewRetry does nothing unless isResumed is true, so a card waiting beside the visible one does not retry in the background. Its failure is not lost, because the player keeps its error and retryFailedPreview picks it up in onResume. That first attempt on return is immediate and does not count towards the three. onPause cancels a pending wait, so no retry fires after the card has left the front, and the existing pause and rewind stay as they are. A preview that is retried on return therefore starts from the beginning.

retryFailedPreview checks playerError again before it calls prepare(), even when it runs after a delay. The state may have changed during the wait, for instance because something else prepared the same player. The player comes from videoPlayerManager under a key, so another holder of the same player is at least possible. On a healthy player the check makes the function a no-op, which also covers the ordinary first onResume, when the initial load is still running or has finished.

The listener is attached just before prepare(), inside the branch that runs only when there is a preview URL. A card without one never gets a listener, and its idle player has no error, so onResume leaves it untouched. onDestroyView removes the listener before the player goes back to the manager. Without that step, a player that outlives the view for any reason would keep a reference to the fragment and could call into it. Removing a listener that was never added is harmless, so no condition is needed there.

I considered putting the retries into the player manager instead, but it probably does not know which card is in front, and that is exactly what decides whether a retry is worthwhile. The fragment has that knowledge through its own lifecycle, and it already has lifecycleScope for the delay. The pager adapter looks the fragment up by its tag and probably starts playback through videoPlayer, which should still be checked. Nothing it could use on the fragment changes its name or type, and the companion object gains only private constants.

A test should use a fake player that reports STATE_IDLE with an error. It should pin that a resumed card prepares again after 1000, 2000 and 4000 ms and not a fourth time, that a card which is not resumed schedules nothing, and that onResume prepares a failed player at once but leaves a healthy one alone. It should also pin that onPause during a wait prevents the pending attempt, that no retry calls play(), and that the listener is gone after onDestroyView.

@@ -3,6 +3,8 @@
  * details molecule and, when a preview URL exists, a looping muted-free preview player. The player
  * is fetched from the injected VideoPlayerManager under a key derived from the model, paused and
  * rewound on every pause, and handed back to the manager for release when the view is destroyed.
+ * A preview that fails is prepared again a limited number of times while the card is resumed, and
+ * once more whenever the card is resumed with a failed player; this never starts playback.
  * Taps on info and start become ClassCardAction events pushed into the shared flow given to the
  * constructor.
  */
@@ -20,11 +22,14 @@
 import app.shred.android.feature.classFeed.presentation.classCard.action.ClassCardAction
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -66,6 +71,26 @@
      * references after teardown.
      */
     private var binding: ClassCardBinding? = null
+
+    // Delayed retries scheduled since the card was last resumed; only onResume resets the count.
+    private var previewRetryCount = 0
+
+    // The retry that is waiting for its delay to pass, if any; onPause cancels it.
+    private var previewRetryJob: Job? = null
+
+    /**
+     * Attached to the player only when the card has a preview, and removed in onDestroyView before
+     * the player is handed back.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A failed player goes idle and keeps its error until it is prepared again; a player
+            // that is idle for any other reason has no error.
+            if (playbackState == Player.STATE_IDLE && videoPlayer.playerError != null) {
+                schedulePreviewRetry()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,6 +124,8 @@
                 player = videoPlayer
                 videoPlayer.setRepeatMode(2)
                 videoPlayer.setMediaItem(MediaItem.fromUri(videoPreviewUrl))
+                // Attached before prepare so that a failure of the first load is noticed too.
+                videoPlayer.addListener(previewListener)
                 // Only loads the media; nothing here starts playback.
                 videoPlayer.prepare()
             }
@@ -127,14 +154,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player may outlive this view, so it must not keep a reference to the fragment.
+        videoPlayer.removeListener(previewListener)
         // Release is started in a coroutine on lifecycleScope, using the same key the player was
         // obtained with.
         lifecycleScope.launch { videoPlayerManager.releaseVideoPlayer(classId) }
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        previewRetryCount = 0
+        // The preview may have failed while the card was not in front, when no retry is scheduled.
+        retryFailedPreview()
+    }
+
     override fun onPause() {
         super.onPause()
+        previewRetryJob?.cancel()
+        previewRetryJob = null
         // Rewinding on pause makes a card that comes back show its preview from the beginning.
         videoPlayer.run {
             pause()
@@ -142,5 +180,36 @@
         }
     }
 
-    companion object
+    /**
+     * Schedules the next attempt to load a failed preview, doubling the delay each time. Does
+     * nothing when the card is not resumed or has used up its retries.
+     */
+    private fun schedulePreviewRetry() {
+        if (!isResumed || previewRetryCount >= MAX_PREVIEW_RETRIES) return
+        val retryDelayMillis = FIRST_PREVIEW_RETRY_DELAY_MILLIS shl previewRetryCount
+        previewRetryCount++
+        previewRetryJob?.cancel()
+        previewRetryJob = lifecycleScope.launch {
+            delay(retryDelayMillis)
+            retryFailedPreview()
+        }
+    }
+
+    /**
+     * Prepares the player again if it has failed; a healthy or never prepared player is left alone.
+     */
+    private fun retryFailedPreview() {
+        // prepare clears the error and keeps playWhenReady, so a paused preview stays paused.
+        if (videoPlayer.playerError != null) {
+            videoPlayer.prepare()
+        }
+    }
+
+    companion object {
+        // Delayed retries allowed between one onResume and the next
+        private const val MAX_PREVIEW_RETRIES = 3
+
+        // Delay before the first retry; each further retry waits twice as long as the one before
+        private const val FIRST_PREVIEW_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
